The bonus timer is stored under three keys: whether the bonus button was clicked, the milliseconds left, and an end time. Today they can only be written one at a time, and each write is its own commit. Saving the whole timer state means three separate writes, and anything watching the preferences can see a half-updated state in between. There is also no way to reset the timer so that the keys read as absent again. Callers should be able to save all three values as one commit, clear them together, and check whether any timer state is stored.

The bonus timer lives in three preference keys that this class already exposes one by one: "IsClickBtnTimeBonus" through getIsClickBtnTimeBonus and setIsClickBtnTimeBonus, "millisLeft" through getMillisLeft and setMillisLeft, and "endTime" through getEndTime and setEndTime. Each setter has the same body shape. It calls prefs.edit(), puts one value and calls apply(). The getters fall back to false or 0L when a key is absent.

These three values only mean something together. A stored millisLeft is paired with the endTime it was measured against, and both matter only while the click flag says a bonus is running. Elsewhere in the program the home screen writes them separately. One handler sets the click flag with its own editor and then opens another editor. The fragment writes endTime through yet another editor. With the current setters, a caller that wants to record the full state has to call setIsClickBtnTimeBonus, setMillisLeft and setEndTime in turn. That creates three editors and three apply() calls, and queues three disk writes. A change listener on the default preferences would fire between them and could see the flag already true while millisLeft still holds the previous run's value.

The second gap is resetting. The setters can only store values, never remove them. Writing false, 0 and 0 looks the same through the getters, because the getters already return those defaults when a key is missing. But the keys stay in the file, and nothing can tell "never started" apart from "stored as zero". The comment on getMillisLeft says it reads 0 until something stores a value. Today there is no way back to that state once something has stored one.

So I want three things on this class. The first is one call that writes all three timer values in a single editor and a single apply(). The second is one call that removes all three keys in a single editor. The third is a check for whether any of the three keys is currently stored. I will name them saveBonusTimer, clearBonusTimer and hasSavedBonusTimer. They sit directly after the existing timer getters and setters, because they operate on exactly those keys.

The three key strings now appear in both the existing accessors and the new methods. I will pull them into private constants, KEY_BONUS_CLICKED, KEY_MILLIS_LEFT and KEY_END_TIME, and use them in the old getters and setters as well. The values stay exactly "IsClickBtnTimeBonus", "millisLeft" and "endTime". The stored format does not change, and other code that reads these keys directly with literal strings keeps working, such as the fragment calling prefs.getBoolean("IsClickBtnTimeBonus", false). The constants are private, so nothing outside the class can start depending on them. The other keys in the file stay as literals, because this work is only about the timer group.

I considered a general batch API instead, such as handing out an editor or taking a callback that runs several setters before one apply(). That would cover more cases. But it gives callers a raw editor, which they can already get through prefs, and it does nothing about the reset problem. The timer is the one group of keys in this class that is clearly read and written as a unit. A fixed three-value save and a matching clear say exactly what the home screen needs and cannot be misused to write the group half-way.

For saveBonusTimer I keep the parameter order of the existing setters as they appear in the file: the click flag, then millisLeft, then endTime. It chains putBoolean and two putLong calls on one editor and ends with apply(), the same commit style as every other setter here. Because apply() updates the in-memory map at once, the getters return the new values as soon as the call returns. That matches what the comment on setIsClickBtnTimeBonus already promises for the single setter.

For clearBonusTimer I use Editor.remove for each key rather than putting defaults. After it runs, getIsClickBtnTimeBonus returns false and getMillisLeft and getEndTime return 0L through the same defaults as before. hasSavedBonusTimer returns false. It returns true if prefs.contains reports any one of the three keys. I use any rather than all because the existing single setters can still leave a partial state, and a caller deciding whether there is something to restore or clear should count that as stored state.

Here is an example. Suppose the state is saved as clicked true, millisLeft 1800000, endTime 1700000000000. Today that takes three calls and three commits, and between the first and second commit getMillisLeft still returns whatever was stored before, 0 on a fresh install. With saveBonusTimer(true, 1800000L, 1700000000000L), all three getters return true, 1800000 and 1700000000000 after one commit, and no listener sees a mix. If a caller then wants to reset, the closest it can do today is write false, 0 and 0, and the keys stay present. With clearBonusTimer() the getters return false, 0 and 0 and hasSavedBonusTimer() returns false.

Some comments must change to stay true. The header comment says each setter writes through apply(). That stays true, and I will add that the timer's keys can also be written or cleared together in one editor. The class Javadoc only mentions typed getters for the home screen's keys, so it gains a note about the grouped timer writes. The getMillisLeft comment says the value reads 0 until something stores one. I will extend it to say it reads 0 again after clearBonusTimer.

Nothing else in the class changes. getInstance, instance(), the Companion accessor and both public SharedPreferences fields stay as they are. All existing getters and setters keep their names, signatures and defaults. Code that uses instance.prefs, sharedPreferences or getPreferences() behaves exactly as before. No new import is needed, because SharedPreferences is already imported and the chained Editor calls belong to it.

A test should pin down three things against a real or in-memory default preferences instance. First, after saveBonusTimer the three getters return the saved values and hasSavedBonusTimer is true. Second, after clearBonusTimer the getters return false, 0 and 0, prefs.contains is false for all three literal key strings, and hasSavedBonusTimer is false. Third, storing only millisLeft through the old setter makes hasSavedBonusTimer true. A registered change listener should see a single apply() per call, with the final values present when the first callback fires.

@@ -2,7 +2,9 @@
  * Wraps the process's default SharedPreferences in one lazily built object, and prefs,
  * sharedPreferences, getSharedPreferences() and getPreferences() all return that same object. Each
  * typed getter reads one key and returns false, 0 or "" when the key is absent. The setters write
- * through apply(), which updates the in-memory values at once and saves them to disk later.
+ * through apply(), which updates the in-memory values at once and saves them to disk later. The
+ * bonus timer's three keys can also be written or cleared together, in a single editor and a
+ * single apply(), so that nobody reading the preferences sees them half updated.
  * getInstance() needs App.onCreate to have run first, because it takes its context from
  * App.getInstance().
  */
@@ -16,7 +18,8 @@
 
 /**
  * The app's default shared preferences, under the several names its callers use, and typed
- * getters for the keys the home screen reads.
+ * getters for the keys the home screen reads. The bonus timer keys can be written one at a time
+ * or as a group.
  */
 public class AppPreferences {
     /**
@@ -24,6 +27,10 @@
      */
     public static AppPreferences instance;
     public static final InstanceAccess Companion = new InstanceAccess();
+
+    private static final String KEY_BONUS_CLICKED = "IsClickBtnTimeBonus";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_END_TIME = "endTime";
 
     public final SharedPreferences prefs;
     public final SharedPreferences sharedPreferences;
@@ -57,33 +64,68 @@
     }
 
     public boolean getIsClickBtnTimeBonus() {
-        return prefs.getBoolean("IsClickBtnTimeBonus", false);
+        return prefs.getBoolean(KEY_BONUS_CLICKED, false);
     }
 
     /**
      * The getter reads the new value back at once, even before the disk write has finished.
      */
     public void setIsClickBtnTimeBonus(boolean value) {
-        prefs.edit().putBoolean("IsClickBtnTimeBonus", value).apply();
+        prefs.edit().putBoolean(KEY_BONUS_CLICKED, value).apply();
     }
 
     /**
-     * Reads 0 until something stores a value under this key; the same holds for endTime.
+     * Reads 0 until something stores a value under this key, and again after clearBonusTimer();
+     * the same holds for endTime.
      */
     public long getMillisLeft() {
-        return prefs.getLong("millisLeft", 0L);
+        return prefs.getLong(KEY_MILLIS_LEFT, 0L);
     }
 
     public void setMillisLeft(long value) {
-        prefs.edit().putLong("millisLeft", value).apply();
+        prefs.edit().putLong(KEY_MILLIS_LEFT, value).apply();
     }
 
     public long getEndTime() {
-        return prefs.getLong("endTime", 0L);
+        return prefs.getLong(KEY_END_TIME, 0L);
     }
 
     public void setEndTime(long value) {
-        prefs.edit().putLong("endTime", value).apply();
+        prefs.edit().putLong(KEY_END_TIME, value).apply();
+    }
+
+    /**
+     * Stores the whole bonus timer state in one editor and one apply(), so a listener never sees
+     * the click flag without the matching millisLeft and endTime. The getters return the new
+     * values as soon as this returns.
+     */
+    public void saveBonusTimer(boolean clicked, long millisLeft, long endTime) {
+        prefs.edit()
+                .putBoolean(KEY_BONUS_CLICKED, clicked)
+                .putLong(KEY_MILLIS_LEFT, millisLeft)
+                .putLong(KEY_END_TIME, endTime)
+                .apply();
+    }
+
+    /**
+     * Removes the three bonus timer keys in one editor, after which the getters return false, 0
+     * and 0 again and hasSavedBonusTimer() returns false.
+     */
+    public void clearBonusTimer() {
+        prefs.edit()
+                .remove(KEY_BONUS_CLICKED)
+                .remove(KEY_MILLIS_LEFT)
+                .remove(KEY_END_TIME)
+                .apply();
+    }
+
+    /**
+     * True when any of the three bonus timer keys is stored, even if only one of them was written.
+     */
+    public boolean hasSavedBonusTimer() {
+        return prefs.contains(KEY_BONUS_CLICKED)
+                || prefs.contains(KEY_MILLIS_LEFT)
+                || prefs.contains(KEY_END_TIME);
     }
 
     public String getServerChooser() {
